The group list has a radio button on every row, but nothing can ever check one. The adapter keeps a selected position that starts empty and that neither the hosting screen nor a tap on the radio button can change, so every row always shows as unchecked. I want the screen to be able to mark one group as selected, read back which group that is, and let the user move the selection by tapping a row's radio button. The mark should stay on the same group when ad rows or new batches push rows down. Existing row, edit and delete callbacks should keep working as they do now.

Today `selectedPosition` starts at `RecyclerView.NO_POSITION`, and nothing in the adapter ever assigns it. In `onBindViewHolder` each group row compares its bound position with it. For row 0 that is `0 == -1`, which is false, and the same holds for every row, so `setChecked(false)` always runs. The radio button in group_item is therefore decoration only. The field is private and has no setter, and the radio button has no click listener of its own. Neither the fragment nor the user can select anything.

The obvious fix would be a setter for the int. The adapter's own comment argues against storing a position, though. It says ad and batch insertions shift rows without re-binding them, which is why the click listeners read `getAdapterPosition()` at click time. A stored int would not move with its group. Suppose the fragment selects the group at position 3 and an ad is then inserted at 2. The group now sits at 4, but the next bind of row 3 would find `3 == 3` and check whichever group moved into that slot, or the int would point at an ad row that has no radio button at all. So I will hold the selected `AudioGroup` itself in a private `selectedGroup` field in place of the int. The bind check becomes a plain identity comparison, `info == selectedGroup`, which follows the group wherever it lands. Since the field is private, no caller depends on it.

The public surface takes adapter positions, because that is what every `OnGroupClickListener` callback already hands out. `setSelectedPosition(int)` resolves the position through `getItem`, and only when it lies within `0..getItemCount()-1`. An ad row (where `getItem` gives null), `NO_POSITION`, or an out-of-range value all clear the selection. `getSelectedPosition()` searches the current rows for the held group and returns `NO_POSITION` if the group is unset or no longer present. That lookup is linear, but these lists are group lists and the loop only runs on selection changes, not on every bind. `getSelectedGroup()` returns the held object directly, so the fragment can act on it without mapping positions back.

When the selection changes, the row that was checked has to be redrawn as well as the new one. Before replacing the group, the setter looks up the old row, and after replacing it calls `notifyItemChanged` on that row. It notifies the new row only when that row exists and differs from the old one, so re-selecting the same row produces a single refresh. Clearing the selection refreshes only the old row.

For the user path, the radio button gets its own click listener. Like the others, it reads `groupHolder.getAdapterPosition()` at click time, but unlike them it ignores `NO_POSITION`. In that pending state a full data change is about to rebind every row anyway, and the stale visual check will be corrected then. Tapping a radio button that is already checked leaves it checked, because a RadioButton does not toggle itself off. The setter then finds the same position and refreshes that one row. The radio click is handled internally instead of through a new method on `OnGroupClickListener`. The fragment implements that interface with an anonymous class, and adding a method would stop it from compiling. Existing clicks on the row, the edit button and the delete button still go through the listener unchanged.

If the data is reloaded with fresh `AudioGroup` objects, identity no longer matches, and the selection simply reads as empty. I think that is safer than silently checking a different group that happens to sit at the old index. Removing the selected group has the same effect. The fragment can call `setSelectedPosition` again after reloading if it wants the mark restored.

The field's doc comment has to change to describe the group reference and how it behaves when rows shift. The two-branch if/else in the bind collapses into a single `setChecked` call.

A test should select a group at some position and check that `getSelectedPosition()` returns that position and that the row binds as checked. It should then insert an ad before the group and confirm that `getSelectedPosition()` has moved up by one and that the old index binds as unchecked. Passing an ad row's position or `NO_POSITION` should clear the selection and make `getSelectedGroup()` return null. A radio tap on a second row should leave exactly one row checked.

@@ -20,9 +20,10 @@
 
 public class AudioGroupAdapter extends AdListAdapter<AudioGroup> {
     /**
-     * The bound row whose radio button is checked; NO_POSITION leaves every row unchecked.
+     * The group whose radio button is checked; null leaves every row unchecked. Held as the item
+     * itself rather than a position, so the mark follows the group when ad or batch rows shift it.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private AudioGroup selectedGroup;
     private OnGroupClickListener listener;
     private Activity activity;
     public AudioGroupAdapter(Activity activity) {
@@ -31,6 +32,40 @@
     }
     public void setListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the group row at the given adapter position; an ad row, NO_POSITION or a position
+     * out of range clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        AudioGroup group = null;
+        if (position >= 0 && position < getItemCount())
+            group = getItem(position);
+        int oldPosition = getSelectedPosition();
+        selectedGroup = group;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (group != null && position != oldPosition)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Current adapter position of the selected group, or NO_POSITION if none is selected or the
+     * group is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedGroup == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedGroup)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public AudioGroup getSelectedGroup() {
+        return selectedGroup;
     }
 
 
@@ -48,11 +83,7 @@
             groupHolder.icon.setImageResource(R.drawable.icon_musiclist);
             // Shows the number of audios in the group, followed by a fixed unit suffix.
             groupHolder.countText.setText(info.getAudiolists().size() + " \u9996");
-            if (selectedPosition == position) {
-                groupHolder.radioButton.setChecked(true);
-            } else {
-                groupHolder.radioButton.setChecked(false);
-            }
+            groupHolder.radioButton.setChecked(info == selectedGroup);
 
             // Listeners read getAdapterPosition at click time rather than the bound position,
             // because later ad and batch insertions shift rows without re-binding them. The value
@@ -77,6 +108,15 @@
                 public void onClick(View v) {
                     if (listener != null)
                         listener.onGroupRemove(groupHolder.getAdapterPosition());
+                }
+            });
+
+            groupHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = groupHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        setSelectedPosition(adapterPosition);
                 }
             });
         }
